Pressing back on the settings screen always saves everything, turns offline mode and offline AR off, and restarts the app at login, even if the user only looked. Merely leaving the endpoint field untouched also rewrites the endpoint and the offline flags. Going back should store nothing and not restart when no endpoint was picked or typed, and should never write the language. If an endpoint was saved on this visit, back must still end at login. A typed URL must not be lost on back or when a language is picked. The confirm button and the host's save keep working as today.

The back handler calls saveConfigs and returns false. saveConfigs runs saveEndPointConfig and then saveLanguageConfig, and the second one ends by starting Login3Activity with the task cleared and finishing the activity. So a user who opens settings to read something and presses back is thrown out to login. The cause is that the screen has no notion of whether anything was touched; leaving and confirming are the same operation.

The restart is not the only cost. saveEndPointConfig sets offline mode and offline AR to false before it looks at the field, so a plain look at the screen also switches those off. The same method is the focus listener's action: tapping into the endpoint field and out again, without typing a letter, rewrites the endpoint and both flags.

A language pick already calls saveLanguageConfig from onItemSelected, which saves and restarts at once. That means that by the time back is pressed there is no language choice waiting to be stored. The only thing that can be pending is text typed into the endpoint field while the field still has focus. Back therefore needs to deal with the endpoint and can leave the language alone.

To know whether the text is pending I need something to compare it with. The right reference is what the screen itself put in the field, which formatEndpointType takes from SessionInformation. I record it in lastKnownEndpoint straight after setText, reading it back through endpointEdittext.getText so both sides of the later comparison come from the same accessor. I prefer this to comparing with the endpoint handed over by the presenter callback, because that value and the session's one are separate sources; if they ever differ, an untouched field would look edited.

saveEndPointConfig then moves lastKnownEndpoint forward each time it writes. Suppose the field is filled with URL A. The user types B and leaves the field: B differs from A, so it is written and becomes the new reference. Typing A again and leaving is once more a difference and is written. Leaving a second time without typing is not, and nothing happens.

The second piece of state is endpointWasSaved. Going back without a restart after the endpoint has changed would return the user to screens that probably still hold data from the previous server. Today's back press protects against that by accident, since it always restarts. I keep that protection on purpose: once any endpoint is written on this screen, back goes to login. I set the flag on every write, not only on a real difference, so picking the entry that is already in use also leads to login, exactly as it does now.

For that path I do not want to reuse saveLanguageConfig, because it would write whatever the language picker has preselected although nobody chose it. So the part that clears the task, starts Login3Activity and finishes the activity becomes restartAtLogin, called both from saveLanguageConfig and from the back handler. The NetworkService.cleanCache call at the end of changeLanguageAppConfig has to move with it, since a restart after an endpoint change needs the cleared cache just as much. For a language save the order stays the same: the configuration step, then the cache, then the intent.

Take the first example: the field holds A, nothing is touched, back is pressed. Under the present lines setOfflineMode(false) and setOfflineAR(false) run twice, setEndpoint(A) and setLocale are called, and Login3Activity starts. Under the new ones isEndpointEdited compares A with A and gives false, endpointWasSaved is still false, and the handler only returns false, leaving the host to do its normal back navigation.

The second example: the field is filled with A, the user types B and presses back with the cursor still in the field. Today B is written, then the language, then the restart follows. With the new handler saveEditedEndpoint sees B against A, calls saveEndPointConfig once, the flag turns true and restartAtLogin runs. The user ends up in the same place, and the only setting no longer written is the locale.

There is a related gap in the language listener. It calls only saveLanguageConfig, which does not look at the endpoint field. If a URL has been typed and the field has not lost focus when the picker is used, the restart throws the text away. Calling saveEditedEndpoint before it closes that hole, and it costs nothing when the field is untouched. The order matters, because saveLanguageConfig finishes the activity.

An empty field needs care. saveEndPointConfig already refuses to store an empty endpoint, but still clears the offline flags. isEndpointEdited treats an empty text as not edited, so wiping the field and pressing back stores nothing and changes no flag. Confirming with an empty field keeps its present effect. Back can also arrive before the endpoint callback has filled the screen; the field is then null, isEndpointEdited returns false and the handler has no need of either picker.

I considered putting the check inside saveConfigs so that every route benefits. That would make the confirm button do nothing visible when nothing has changed, and it would alter what SettingsActivity gets when it calls fragment.saveConfigs() itself. Confirming is an explicit request, so saveConfigs keeps writing both values and restarting, and its comment now says so. It still has to be checked whether that call in SettingsActivity is made from its own back handling; if it is, that route would go on restarting.

I also leave the language pick itself as it is: choosing an entry restarts, even when it is the language in use. The picker is set not to dismiss on click, so skipping the restart would probably leave its page open with no reaction, and that deserves its own look at the picker.

A test should pin these cases with a mocked presenter: back on an untouched screen makes no setter call and starts no activity; back with B typed over A calls setEndpoint(B) once, never setLocale, and starts Login3Activity; an endpoint picked earlier followed by back also starts it; focus loss without a change makes no call; a language pick with B pending calls setEndpoint before setLocale. One more case should hold saveConfigs to its present behaviour on an untouched screen: both values written and the restart made.

@@ -3,9 +3,10 @@
  * onCreateView asks the presenter for the current options. Its callbacks
  * onGetLanguageRegionDefinitionSuccess and onGetEndpointSuccess then build the language picker and
  * the endpoint picker, and the save paths have widgets to read only after those callbacks have
- * run. saveConfigs runs from the confirm button, a back press or the host. It writes the endpoint
- * and then the language, and the language save restarts the app at Login3Activity. The other view
- * callbacks do nothing.
+ * run. saveConfigs runs from the confirm button or the host. It writes the endpoint and then the
+ * language, and the language save restarts the app at Login3Activity. A back press writes only an
+ * endpoint that was typed and not saved yet, and it restarts the app only when an endpoint was
+ * saved on this screen. The other view callbacks do nothing.
  */
 package com.obledor.com.bt.btpublic;
 
@@ -75,6 +76,16 @@
     private boolean radioButtonWasChanged;
     private boolean spinnerWasChanged;
     /**
+     * Text of the endpoint field when the screen last filled it or saved it. A different text in
+     * the field is an edit that still has to be saved.
+     */
+    private String lastKnownEndpoint = "";
+    /**
+     * True once any endpoint has been written from this screen. Leaving the screen must then go
+     * through the login again, because the session belongs to the previous endpoint.
+     */
+    private boolean endpointWasSaved = false;
+    /**
      * Same list object as Configs.APP_LOCALES, not a copy, so that list's order fixes the picker
      * positions.
      */
@@ -188,7 +199,9 @@
         languagePiker.setOnItemSelectedInterface(new CustomizablePiker.OnItemSelectedInterface() {
             @Override
             public void onItemSelected(Object o) {
-                // Any selection saves at once, which restarts the app in the chosen language.
+                // Any selection saves at once, which restarts the app in the chosen language. A
+                // URL that was typed but not saved yet goes first, since the restart would drop it.
+                saveEditedEndpoint();
                 saveLanguageConfig();
             }
 
@@ -201,6 +214,8 @@
 
     private void formatEndpointType() {
         endpointEdittext.getEditText().setText(SessionInformation.getSingleton().getProjectEndpoint());
+        // Read back from the field, so that later comparisons use the same accessor on both sides.
+        lastKnownEndpoint = endpointEdittext.getText();
     }
 
     private void formatEndpointSpinner() {
@@ -248,10 +263,11 @@
         });
         endpointPiker.setFilterCondition((Object o, CharSequence constraint) -> o.toString().toLowerCase().contains(constraint));
 
-        // A URL typed by hand is saved when the field loses focus.
+        // A URL typed by hand is saved when the field loses focus. Passing through the field
+        // without changing it saves nothing.
         endpointEdittext.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus)
-                saveEndPointConfig();
+                saveEditedEndpoint();
         });
 
 
@@ -272,6 +288,8 @@
     }
 
     /**
+     * Explicit save: writes both settings and restarts the app, whether or not the user changed
+     * anything. Leaving the screen without confirming is handled by onBackPressed instead.
      * The endpoint is written first because saveLanguageConfig starts Login3Activity and finishes
      * the activity.
      */
@@ -288,8 +306,32 @@
         settingsConfigurationsPresenter.setOfflineAR(false);
         // Before the endpoint callback the field is null, and an empty field leaves the stored
         // endpoint as it was.
-        if (endpointEdittext != null && !endpointEdittext.getText().isEmpty())
-            settingsConfigurationsPresenter.setEndpoint(endpointEdittext.getText());
+        if (endpointEdittext != null && !endpointEdittext.getText().isEmpty()) {
+            lastKnownEndpoint = endpointEdittext.getText();
+            endpointWasSaved = true;
+            settingsConfigurationsPresenter.setEndpoint(lastKnownEndpoint);
+        }
+    }
+
+    /**
+     * Saves the endpoint only when the user typed one that is not saved yet. Otherwise neither the
+     * endpoint nor the offline settings are touched.
+     */
+    private void saveEditedEndpoint() {
+        if (isEndpointEdited())
+            saveEndPointConfig();
+    }
+
+    /**
+     * An empty field does not count as an edit, because an empty endpoint is never stored.
+     */
+    private boolean isEndpointEdited() {
+        // Before the endpoint callback there is no field, so nothing can have been typed.
+        if (endpointEdittext == null)
+            return false;
+
+        String typedEndpoint = endpointEdittext.getText();
+        return !typedEndpoint.isEmpty() && !typedEndpoint.equals(lastKnownEndpoint);
     }
 
     void saveLanguageConfig() {
@@ -301,6 +343,17 @@
         LanguageRegionDefinition languageRegionDefinitionSelected = (LanguageRegionDefinition) languagePiker.getSelectedObject();
         settingsConfigurationsPresenter.setLocale(getActivity(), languageRegionDefinitionSelected);
         changeLanguageAppConfig();
+        restartAtLogin();
+    }
+
+    /**
+     * Starts the app again at Login3Activity and ends the current host. It writes no setting, so
+     * everything that has to be kept must be saved before this call.
+     */
+    private void restartAtLogin() {
+        // Cached responses may belong to the previous language or endpoint.
+        NetworkService.cleanCache();
+
         Intent intent = new Intent(getContext(), Login3Activity.class);
         // Together these flags clear the existing task, so Login3Activity starts as its root.
         // finish then ends the current host.
@@ -323,9 +376,6 @@
             config.locale = locale;
         }
         getActivity().getApplicationContext().createConfigurationContext(config);
-
-        // The network cache is cleared after the locale change.
-        NetworkService.cleanCache();
     }
 
 
@@ -399,8 +449,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Saves both settings and returns false in every case.
-        saveConfigs();
+        // A picked language is saved at once by its picker, so only a typed endpoint can still be
+        // pending here, and the language is never written on the way out.
+        saveEditedEndpoint();
+
+        // The session does not fit a new endpoint, so the user has to log in again. Without one
+        // the screen just closes.
+        if (endpointWasSaved)
+            restartAtLogin();
+
+        // Returns false in every case.
         return false;
     }
 
